On a picked article bean, an emailed delivery is described by two separate values, the email flag and the scheduled time. Callers have to set, clear and read each one alone, with null checks, and can easily leave them disagreeing. Let a caller schedule an email for a given time, call it off, ask whether one is scheduled, and ask whether it is due by a given time, the exact moment included. Without a data object, changes should warn and be dropped and questions should answer no. Existing accessors and the send status must behave as before.

The bean exposes the email flag and the scheduled time as two unrelated properties. setEmailRequested takes a Boolean and passes it to the data object when there is one, and setScheduledTime does the same with a Long. Neither touches the other value. That is right for plain property setters, but a delivery at a certain time needs both values to agree, and nothing in the class says so or helps with it.

The gap shows in two directions. Someone who sets a time and forgets the flag has a time with no request behind it. Someone who clears the flag and forgets the time leaves an old time in place, and if the flag is later set to true again, that old time counts once more. Both states are legal for the setters, so the mistake stays silent until something downstream reads the pair.

Reading is awkward too. The flag is a boxed Boolean and the time is a boxed Long, and the comment on getScheduledTime already warns that unboxing it needs a null check first. A caller asking whether this article should go out by now has to check the flag for null, check the time for null, and only then compare. Each caller that writes this out by hand has a fresh chance to unbox a null.

I want four small operations on the bean: requestEmailAt and cancelEmail to change the pair, hasScheduledEmail and emailDueBy to read it. An email counts as scheduled when the flag is true and a time is present. That one definition lives in hasScheduledEmail, and emailDueBy builds on it, so the two answers cannot drift apart.

The other route the code suggests is to make the existing setters do more, for instance having setScheduledTime turn the flag on. I reject that. The service tests already call setScheduledTime(900L) on a new bean, and a setter that quietly changes a second property would alter what such callers store. Anything that copies properties one by one would also start to depend on the order of the calls. So the setters keep their behaviour and only gain a comment saying that each changes its own value alone and where to go to change both.

Take a bean with a data object on which only setScheduledTime(900L) has been called, and suppose the flag is unset. Today getScheduledTime gives 900 and the caller must remember to look at the flag as well. With the new methods, hasScheduledEmail gives false and emailDueBy(1000L) gives false, because no email was asked for. After requestEmailAt(900L) the flag is true and the time is 900, so emailDueBy(899L) is false while emailDueBy(900L) and emailDueBy(901L) are true. The comparison is inclusive, since an email planned for a moment is due at that moment.

Cancelling sets the flag to false and the time to null. I could leave the time in place and rely on the flag, but that is exactly the leftover that comes back when the flag is set again. After requestEmailAt(900L), then cancelEmail, then setEmailRequested(true), hasScheduledEmail is false because the time is gone. If cancelling kept the time, the same sequence would revive the delivery at 900. Calling cancelEmail on a bean with nothing scheduled simply writes false and null.

A missing data object has to fit the convention in the class comment, where getters log a warning and return null and setters log and drop the value. The two new changing methods therefore check getDataObject() once, write both values or neither, and log the usual message a single time. Calling the two existing setters from inside them would log two warnings for one call. The two questions go through isEmailRequested first, and its null makes Boolean.TRUE.equals give false, so the time is never read and there is again one warning. The comment on the logger speaks of accessor calls only, so I widen it to cover these methods.

The unit of the scheduled time is not stated near these lines, so I do not want to assume milliseconds or read the clock inside the bean. emailDueBy takes the moment to compare against as a long, and its comment says that it must be in the unit used for the scheduled time. That also lets a test use 899 and 900 directly without waiting or faking a clock.

The send status is a plain string and I have no grounds here for deciding which of its values means already sent. So none of the new methods reads or writes it, and the comments say that a due email may already have gone out. Code that picks articles to send still has to look at the status itself. Guessing at a value would be worse than leaving that step to the caller.

The names deserve some care. A method called isEmailScheduled returning boolean would look like a bean property, and whatever serialises these beans would probably emit it as an extra field. hasScheduledEmail and emailDueBy avoid the get and is prefixes, so the set of properties stays as it is. The additions sit on the bean only. The PickedArticle interface stays untouched, because adding to it would force every other implementation to follow.

Tests should pin down the boundary at 899, 900 and 901, the flag without a time, the time without the flag, and an explicit false flag with a time present. They should check that cancelling leaves the flag false and the time null, and that a send status set beforehand survives both changing methods. A bean built on a null data object, with the null cast to PickedArticleDataObject to choose the constructor, should answer false to both questions and throw nothing from either change. It is also worth asserting that setScheduledTime alone still leaves the flag as it was, since that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * getDataObject() so it returns that embedded object. Getters log a warning and return null when
  * the object is null, and setters log and drop the value. toString, hashCode and equals delegate
  * to the same object, with fixed results when it is null.
+ *
+ * An email counts as scheduled when the email flag is true and a scheduled time is present. The
+ * bean can set, clear and test those two values together, so that callers need not pair them up.
  */
 package com.melralor.ws.bean;
 
@@ -16,7 +19,8 @@
 public class PickedArticleBean extends BookmarkBaseBean implements PickedArticle
 {
     /**
-     * Receives one WARNING record per accessor call made on a bean whose data object is null.
+     * Receives one WARNING record per accessor or email scheduling call made on a bean whose data
+     * object is null.
      */
     private static final Logger log = Logger.getLogger(PickedArticleBean.class.getName());
 
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the flag alone and leaves the scheduled time as it is. Use requestEmailAt() or
+     * cancelEmail() to change both.
+     */
     public void setEmailRequested(Boolean emailRequested)
     {
         if(getDataObject() != null) {
@@ -117,6 +125,16 @@
     }
 
     /**
+     * True when the email flag is true and a scheduled time is set. An unset flag, an unset time
+     * and a missing data object all give false, so the result needs no null check.
+     * The name avoids the "is" prefix to keep this from being taken for a bean property.
+     */
+    public boolean hasScheduledEmail()
+    {
+        return Boolean.TRUE.equals(isEmailRequested()) && getScheduledTime() != null;
+    }
+
+    /**
      * Returned boxed. Unboxing it into a long needs a null check first.
      */
     @Override
@@ -130,6 +148,10 @@
         }
     }
 
+    /**
+     * Sets the time alone and leaves the email flag as it is. Use requestEmailAt() or
+     * cancelEmail() to change both.
+     */
     public void setScheduledTime(Long scheduledTime)
     {
         if(getDataObject() != null) {
@@ -137,6 +159,47 @@
         } else {
             log.log(Level.WARNING, "Embedded PickedArticleDataObject is null!");
         }
+    }
+
+    /**
+     * Schedules an email for the given time by setting the email flag and the scheduled time
+     * together. An earlier scheduled time is replaced. The send status is left alone.
+     */
+    public void requestEmailAt(long time)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setEmailRequested(Boolean.TRUE);
+            getDataObject().setScheduledTime(Long.valueOf(time));
+        } else {
+            log.log(Level.WARNING, "Embedded PickedArticleDataObject is null!");
+        }
+    }
+
+    /**
+     * Calls off a scheduled email. The flag becomes false and the time is cleared, so setting the
+     * flag again later does not revive the old time. The send status is left alone.
+     */
+    public void cancelEmail()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setEmailRequested(Boolean.FALSE);
+            getDataObject().setScheduledTime(null);
+        } else {
+            log.log(Level.WARNING, "Embedded PickedArticleDataObject is null!");
+        }
+    }
+
+    /**
+     * True when an email is scheduled for the given time or earlier. The argument must be in the
+     * same unit as the scheduled time. The send status is not consulted, so a due email may
+     * already have been sent.
+     */
+    public boolean emailDueBy(long time)
+    {
+        if(!hasScheduledEmail()) {
+            return false;
+        }
+        return getScheduledTime().longValue() <= time;
     }
 
     /**
